The country-code picker trusts every tap. A click that reports no valid position, as RecyclerView can while rows are being laid out, goes straight into the list lookup and crashes the screen. A second tap before the screen closes sends a second, conflicting country to subscribers and queues another close. If the user leaves during the short delay, the pending close still runs against a destroyed screen. The picker should ignore taps that name no row, deliver exactly one choice, and not act after it is gone. Bad selections inside the adapter should fail with a message that says what went wrong.

The click listener in init does four things in a fixed order. It calls postEvent(list.get(position)), marks the row through adapter.setSelectItem(position), rebinds every row with notifyDataSetChanged, and then posts an anonymous Runnable that calls finish() 500 ms later. None of these steps checks anything first. The position is used exactly as the callback delivers it, and the listener has no memory of having run before.

The first weakness is the index. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, and a click can reach the adapter during a layout pass. In that case list.get(-1) on the ArrayList throws an IndexOutOfBoundsException on the main thread, and the whole activity goes down. A tap like that names no country, so there is nothing to recover. The right handling is to drop it quietly. I check the index against 0 and list.size(). Since NO_POSITION is negative, the same test also covers it.

The second weakness is the 500 ms window. Say the user taps row 0 and then row 4 before the delay ends. Today subscribers first get PhoneArea("中国", "86") and then PhoneArea("Thailand", "66"), and two finish runnables sit in the queue. Whatever RegisterActivity or any other listener does with the event, it gets two answers to one question, and which one it keeps depends on how it handles events. After the first valid tap the screen is only waiting to close, so I add a mChoiceMade flag. It is set on the first accepted tap, and every tap after it is ignored. With the same two taps, the new code posts only the "86" area and queues one finish, and the second tap does nothing. Callers will notice this: a screen now produces at most one event.

I considered letting later taps replace the choice by removing the pending runnable and posting again. That would still post two events, though, and subscribers would have to know to discard the first. Refusing extra taps keeps the contract simple: one screen, one choice.

The third weakness is the delayed close. The Runnable is anonymous and posted on mHandler, so nothing can cancel it. If the user presses back during the delay, the activity is destroyed and the runnable still fires later, calling finish() on a dead activity and holding a reference to it until then. I move the runnable into a mFinishRunnable field so that an onDestroy override can call mHandler.removeCallbacks(mFinishRunnable) before super.onDestroy(). As an extra guard, the runnable only calls finish() when isFinishing() is false. The 500 literal becomes FINISH_DELAY_MS, because the field comments and the click comment both refer to the delay. The old comment said "500 ms" inline and now explains that the runnable is removed if the screen goes away first.

One comment has to change for accuracy. "Rebinds every row so the previous mark is hidden and the new one shown" no longer fits, because with the guard there is never a previous mark. I reword it to say that the rebind shows the icon on the chosen row.

Inside AreaAdapter, the "no selection" sentinel is a bare -1, and convert compares it directly with helper.getLayoutPosition(). That value is also NO_POSITION. If a bind ever reported -1 while nothing was selected, the comparison would succeed and a row would show the check icon when nothing had been picked. During a normal onBindViewHolder the layout position is probably always valid, but the comparison silently depends on that. I name the sentinel NO_SELECTION. It is a compile-time int constant, so it is allowed in the inner class. convert now requires selectitem != NO_SELECTION before comparing positions. The field comment that said "-1 matches no position" is rewritten, because the code no longer relies on that.

setSelectItem accepts any int today. A wrong value is not an error; it just means no row is marked, which is hard to trace. The listener now validates before calling it, so any out-of-range value reaching the adapter is a programming mistake. I throw an IllegalArgumentException whose message includes the rejected position and the number of listed areas, taken from getData().size() on BaseQuickAdapter. NO_SELECTION is still accepted so the selection can be cleared. I deliberately do not throw from the click path. There a bad position is a normal runtime condition and should be ignored, while inside the adapter it indicates a bug.

Order matters in the listener. The bounds check comes before the mChoiceMade check. That way an invalid tap made before any real choice does not use up the one allowed selection, and the flag is set only right before postEvent. The event is still posted before the delayed finish, as the existing comment says, so subscribers still get the choice while the screen is shown.

Edge cases: a tap on the last row, index 4, passes the check because it is below list.size() of 5. A tap reporting 5 or -1 is dropped with no event and no icon change. A back press after a choice removes the pending runnable. The event has already been sent, which matches today's behaviour where the event leaves immediately. Because click callbacks are delivered on the main thread, the flag is only read and written on the main thread and needs no synchronisation.

A test should pin down several behaviours. A click with -1 or list.size() posts nothing and does not crash. Two clicks in quick succession post exactly one event, for the first row tapped. Destroying the activity before the delay leaves no pending callback on mHandler. setSelectItem(5) throws with a message that names 5 and the count, while setSelectItem(-1) is accepted. After a valid tap on row 2, only row 2 shows logo_choose as VISIBLE and all other rows are INVISIBLE.

@@ -58,20 +58,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
+                // A click may report RecyclerView.NO_POSITION (-1) or an index that no longer
+                // matches the list while rows are being laid out. Such a click names no country,
+                // so it is dropped instead of letting list.get throw and take the screen down.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // After the first choice the screen is only waiting to close. A further tap in
+                // that window would post a second, conflicting choice and queue another finish,
+                // so it is ignored.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+
                 // The event goes out before the delayed finish, so subscribers get the choice
                 // while the screen is still shown.
                 postEvent(list.get(position));
                 adapter.setSelectItem(position);
-                // Rebinds every row so the previous mark is hidden and the new one shown.
+                // Rebinds every row so the check icon is shown on the chosen one.
                 adapter.notifyDataSetChanged();
 
-                // The delay keeps the check icon on screen for 500 ms before closing.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                // The delay keeps the check icon on screen before closing; the runnable is
+                // removed in onDestroy if the screen goes away first.
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
         });
     }
@@ -82,16 +92,53 @@
         return "注册";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press inside the delay destroys the screen before the posted finish runs;
+        // drop it so it does not fire on a dead activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Created with the activity on the main thread, so posted runnables run on the main looper.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the check icon stays visible before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Set by the first valid tap; later taps are ignored so only one choice is posted and only
+     * one finish is queued.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * Kept as a field so onDestroy can remove it if the screen is closed before it runs.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private class AreaAdapter extends BaseQuickAdapter<PhoneArea, BaseViewHolder> {
         /**
-         * -1 matches no position, so no row shows the icon until one is tapped.
+         * Marks that no row is selected. It shares its value with RecyclerView.NO_POSITION, so
+         * convert checks for it explicitly rather than relying on it matching no position.
          */
-        private int selectitem = -1;
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Starts at NO_SELECTION, so no row shows the icon until one is tapped.
+         */
+        private int selectitem = NO_SELECTION;
 
         public AreaAdapter(@LayoutRes int layoutResId, @Nullable List<PhoneArea> data) {
             super(layoutResId, data);
@@ -102,7 +149,8 @@
             ImageView imageView = helper.getView(R.id.logo_choose);
             helper.setText(R.id.text_national, item.getNational())
                     .setText(R.id.text_number, "+" + item.getNumber());
-            if (selectitem == helper.getLayoutPosition()) {
+            int position = helper.getLayoutPosition();
+            if (selectitem != NO_SELECTION && selectitem == position) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
@@ -113,6 +161,10 @@
         }
 
         public void setSelectItem(int select) {
+            if (select != NO_SELECTION && (select < 0 || select >= getData().size())) {
+                throw new IllegalArgumentException("Selected position " + select
+                        + " is outside the " + getData().size() + " listed areas");
+            }
             this.selectitem = select;
         }
 
